In the list of saved mixes, the only sign of which mix is selected is the tint of its two icons. Anyone who cannot easily tell the two colors apart has nothing else to go by, and a screen reader is given no hint at all.

Please make the selected mix recognizable without relying on color: its title should be underlined, and its card should report itself as selected to accessibility services. Both signs must follow the selection as it changes and disappear when another mix, or none, is selected. The existing icon colors should stay as they are.

Today the whole effect of a selection change on a saved mix card is one call to updateIconColor from the observer on selectedIndex. That function compares the observed id with mixed.mixedId and then tints left_icon and right_icon, either with the theme's card color or with unselectedColor. Nothing else on the card moves, so the selection exists purely as a difference between two tints.

That is weak in two ways. A user who has trouble separating the two colors gets no second cue, and how far apart they are depends on whatever card color the theme currently supplies. A screen reader fares worse: a tint is not part of what a view reports about itself, so the selected card and its neighbors sound identical. The information is already in the callback; it just never reaches anything but the icons.

For the accessibility half, the platform already has the right concept. Every View carries a selected state, and the accessibility framework passes it on, so setting isSelected on the card is enough for a screen reader to tell the cards apart. The alternative is to write the state into a content description, but that needs a translated string and would replace what the card's own texts already say. The state flag needs no wording at all.

For the visual half I want something that shows on the title whatever its font is. Bold is the obvious candidate, but it is awkward to undo: the title may already have a weight from its layout or theme, and going back to normal could flatten that on every unselected card. An underline is a single bit in the paint flags, so it can be switched on and off while the remaining flags are left alone. It also needs no new drawable or layout element.

Both signs have to agree with the icon color, so the question of whether this mix is selected should be answered in one place. At present the rule sits inside the condition in updateIconColor: the id must be non-null and equal to the mix's id. I move it into a small function, isSelectedMix, and let both the coloring and the new marks use it. With the rule outside, updateIconColor only needs to pick one color and hand it to both icons, which is the same outcome as its two mirrored branches. Its name and parameters stay, since other code may call it.

I keep the new marks out of updateIconColor itself. Its name promises icon colors, and any other caller would suddenly find its card's title and selected state changing too. A separate updateSelectionMark, called right after it from the same observer, keeps that promise and still means the tint and the marks are refreshed together for every observed value.

Take a mix whose id is 7. When the observed value is 7, the present code gives both icons the card color and stops there; afterwards the icons get the same color, the card's isSelected becomes true and the title is underlined. When the value then changes to 4, the present code puts unselectedColor back on the icons; the new code does that too, sets isSelected to false and clears the underline. A null value takes the same path as 4, because null matches no mix.

The flag arithmetic deserves a check of its own. If the title's paint flags are 1, selecting it combines them with the underline flag, 8, and gives 9; deselecting masks out 8 and returns to 1. Getting the same value twice is harmless: 9 combined with 8 is still 9, and 1 with 8 masked out is still 1. The one loss would be a title underlined by its own layout, which would lose that line while unselected. That is unlikely for a list title, and an underline could not serve as a mark there anyway.

One side effect is worth a look: a view passes its selected state down to its children. If the card's background, icons or title use state-dependent drawables or colors with a selected variant, those will now respond, and a title set to marquee would begin to scroll. Probably none of that is configured, but the card's layout should be checked. The way holders are created is not affected; the mix list still builds its cards with new SoundItemHolder(3).

A test should bind a type 3 card and drive the observed value through the mix's own id, a different id and null, checking after each step the icon tint, isSelected and the underline bit together. It should also give the title some other paint flag beforehand and confirm that the flag survives being selected and deselected. The comment at the top that describes type 3 mentions only recoloring, so it has to cover the underline and the selected state as well.

@@ -2,12 +2,14 @@
  * Binds one of several list cards, chosen by the type given at construction rather than by the
  * data. Types 0, 1 and the default case attach a click that starts an activity. Types 2 and 4 fill
  * in text, icons or progress from the item. Type 3 shows a saved mix and observes the view model's
- * selected index, so its icons are recolored whenever the selection changes. The companion
- * functions hold the click and recolor logic.
+ * selected index, so its icons are recolored, its title is underlined or not, and its card's
+ * selected state is updated whenever the selection changes. The companion functions hold the
+ * click and selection logic.
  */
 package app.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import app.binding.BindingItem
 import com.caldazo.sound.R
@@ -59,7 +61,10 @@
                 ) {
                     // The observed value is read as a nullable Int and compared against this mix's
                     // id.
-                    updateIconColor(mixed, this, unselectedColor, it as Int?)
+                    val selectedId = it as Int?
+                    updateIconColor(mixed, this, unselectedColor, selectedId)
+                    // The color alone is easy to miss, so the card and its title are marked too.
+                    updateSelectionMark(this, isSelectedMix(mixed, selectedId))
                 }
             }
             // Type 4 only sets a title from a String value.
@@ -103,21 +108,33 @@
         fun updateIconColor(
             mixed: SoundMixed, holder: SoundItemHolder, unselectedColor: Int, selectedId: Int?
         ) {
+            // Both icons always share one color; the theme's card color marks the selected mix.
+            val iconColor = if (isSelectedMix(mixed, selectedId)) {
+                ThemeManager.getInstance().cardColor
+            } else {
+                unselectedColor
+            }
+            holder.view.findViewById<ThemeIcon>(R.id.left_icon).setTintColor(iconColor)
+            holder.view.findViewById<ThemeIcon>(R.id.right_icon).setTintColor(iconColor)
+        }
+
+        // The one rule for which mix counts as selected, shared by the icon color and the marks
+        fun isSelectedMix(mixed: SoundMixed, selectedId: Int?): Boolean {
             // Selection is decided by id, so a mix whose id equals the observed value is treated
-            // as selected.
-            val mixedId = mixed.mixedId
-            // A null selectedId matches no mix, so the icons get unselectedColor.
-            if (selectedId != null && selectedId == mixedId) {
-                // Both icons take the theme's card color, which marks the selected mix.
-                holder.view.findViewById<ThemeIcon>(R.id.left_icon)
-                    .setTintColor(ThemeManager.getInstance().cardColor)
-                holder.view.findViewById<ThemeIcon>(R.id.right_icon)
-                    .setTintColor(ThemeManager.getInstance().cardColor)
+            // as selected. A null selectedId matches no mix.
+            return selectedId != null && selectedId == mixed.mixedId
+        }
+
+        // Marks the selected mix in ways that do not depend on telling two colors apart
+        fun updateSelectionMark(holder: SoundItemHolder, selected: Boolean) {
+            // Accessibility services read the selected state from the card's view.
+            holder.view.isSelected = selected
+            val title = holder.view.findViewById<ThemeTextView>(R.id.mixed_title)
+            // Only the underline flag is switched, so the title keeps its other paint flags.
+            title.paintFlags = if (selected) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                holder.view.findViewById<ThemeIcon>(R.id.left_icon)
-                    .setTintColor(unselectedColor)
-                holder.view.findViewById<ThemeIcon>(R.id.right_icon)
-                    .setTintColor(unselectedColor)
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
 
